The pension inquiry tests only ever store rows that the search is meant to find, so nothing shows that a lookup leaves out other people's records. The debt list holds the only debt there is, the national-number lists hold only matching rows, and the three-record cap is never tested against fewer matches. The unknown-pension-number case and the offline national-number search are not covered either. I want tests that store rows for other pensions and national numbers and check they stay out. I also want both missing panel cases checked, including that no connections stay open.

Every test in this class that stores rows fills the database with rows that the screen under test is supposed to show. `fixed` writes one PenDataFixed row, and the debt test adds one PenDataDebtFixed row keyed by that same number. The national-number tests put in rows that all share the searched national number. That proves rows are found, but not that rows are filtered. A debt screen that listed every row of PenDataDebtFixed would still show a count of 1. A declaration list that ignored the national number would still count 2. In the tests as they stand, a filter that does nothing cannot be told apart from a correct one.

The same blind spot affects the cap in `nationalNumberSearchListsUpToThreeRecords`. Four matching rows give three list entries, so the limit is checked. The case of fewer matches than the limit is not. A screen that always padded to three, or that made up the difference with unrelated rows, would pass. I want a test with two matching rows and one row under a different national number, `219800099999`, and I expect exactly two entries. Those three rows cover both the filter and the "up to" half of the cap.

The panels are only half covered. On the national-number screen the no-match panel `LiLayoutNoNetAfterSrchByNatNo` is checked, but the offline path is not. On the pension-number screen the offline panel `LiLayoutNoNetAfterSrch` is checked, but a well-formed number with no record is not. I'll fill both gaps.

For the pension-number no-match case I store a record for `10234567890` and subscribe `1234567893`. The existing first test shows that `1234567893` finds `10234567893`, so this stored row differs only in its last digit. It is a near miss, not an empty table, which is the stricter test. I don't know of a separate text id for that panel on this screen, so I only wait for `LiLayoutNoNetAfterSrch` to become visible. I also assert the list was never filled: its adapter must be null or have zero rows. Allowing either keeps the check honest without assuming how the screen clears its list. As in the other tests, I take `TestDb.connections()` before the click and wait for the count to fall back.

For the offline national-number test I store one matching row so the search would succeed if the network were up. Then I clear the active network, click, and wait for `LiLayoutNoNetAfterSrchByNatNo`. Here I use `assertNull` on the adapter. Nothing should have been listed, and this screen's adapter is only set once a query finishes, as the `search` helper's comment notes. The connection count must again come back down.

Clearing the network is a long `shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)` line in the one test that uses it today. A second user justifies a small `offline()` helper. I switch the existing test over to it, since a test doing it one way and a helper doing it another would be worse. Robolectric rebuilds the application for each test, so the network does not need restoring afterwards.

The PenData insert inside the four-row loop is wide and carries several values the national-number assertions depend on: branch `مكتب زوارة`, empty OfficeName, TotalCuts 50, P_Value 750, P_ValueB 800. The new tests need the same kind of row with a chosen national number, so I move that statement into a `penData(nationalNo, penNo)` helper next to `fixed`. The column list and literals stay exactly as they are, and the national number becomes a bound parameter instead of the literal `'119800012345'`. The existing loop then calls `penData("119800012345", penNo)` and inserts exactly what it did before. Its assertions of `مكتب زوارة`, `50.000` and `750.000` are untouched.

In the debt test I add a second PenDataDebtFixed row for another pension, `10234567890`, with a different type and amounts. The assertion stays `assertEquals(1, ...)`, and the first row must still be the `سلفة` debt with 2400, 1800 and 120. Today the count of 1 is trivially true. With two rows in the table it means the debt screen really narrowed to the `PenNo` extra it received. That also backs the existing check that the intent carries `10234567893` in both extras.

The declaration-by-national-number test gets the same treatment. I extend the existing multi-row insert with a third row under `219900011111`, pension `10200000031`, and keep the count at 2. I also sharpen the test by reading the second list entry. The existing comment says the second inserted record, `10200000024`, comes first. With the count at 2 and the foreign row excluded, the second entry must be `10200000017`. So I check `رقــم المعاش:10200000017`, the name `الأســـم:فاطمة` and the update line `هذه البيانات محدثه حتى تاريخ: 2024/05/01`. These three labels follow formats the test already asserts for the first row.

I deliberately leave out that row's month line. The number ends in 7, but the month label text isn't asserted anywhere, and I won't invent it.

Consider the debt screen under a broken filter: the old data gives count 1 either way, while the new data gives 2 and fails. In the two-match national-number test, a screen that ignored the national number would list 1001, 1002 and 1003, hitting its cap at 3 where I expect 2. A correct screen lists 1001 and 1002. In the declaration test a correct screen lists `10200000024` then `10200000017`. A screen ignoring `219900054321` would give count 3.

For the wider picture I considered adding a no-match or offline case for the declaration-by-pension-number screen. I know of no panel id for it, only the card `BtnNewsShowQF_2`, and asserting that a card stays hidden proves little with asynchronous work. A hidden-card check passes just as well before the query finishes, so I leave that screen as it is.

The new assertions need `assertNull` and `assertTrue` as static imports next to `assertEquals`. The header comment says what the checks cover, so I extend it to mention panels on either search screen and rows of another pension or national number staying out. Otherwise it would understate what the class now pins down.

No existing check is dropped or relaxed. The counts, texts, toasts and connection waits that are there stay the same, and the only changes to existing tests are extra foreign rows, one more row read, and the network line and the loop's insert moving into helpers.

@@ -5,7 +5,9 @@
  * either from ServicesPen through fromServices or directly. It then clicks Search and waits with
  * search or TestDb.await until the query fills a list, shows a card or shows a panel. The checks
  * cover the rendered label texts, the toasts for malformed input, the panel shown when nothing
- * matches or the network is off, and that TestDb.connections falls back to its earlier count.
+ * matches or the network is off on either search screen, that rows belonging to another pension
+ * or national number stay out of every list, and that TestDb.connections falls back to its
+ * earlier count.
  */
 package com.talmelia.pensionlibya.mypension;
 
@@ -28,6 +30,8 @@
 
 import static com.talmelia.pensionlibya.mypension.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Pension inquiries from the Services menu: the four lookups and the debt details, against the stand-in. */
@@ -112,11 +116,27 @@
         int before = TestDb.connections();
         // Clearing the active network makes the next search take its no-network path, which shows
         // the panel instead of a list.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        offline();
         screen.findViewById(R.id.btnSearchQueryPenMaesh).performClick();
         View panel = screen.findViewById(R.id.LiLayoutNoNetAfterSrch);
         TestDb.await(() -> panel.getVisibility() == View.VISIBLE);
         TestDb.await(() -> TestDb.connections() <= before);
+    }
+
+    @Test
+    public void pensionNumberSearchWithNoStoredRecordShowsThePanel() throws Exception {
+        // The only stored record differs from the one 1234567893 finds in its last digit, so the
+        // subscribed number matches nothing and the search shows the panel instead of a list.
+        fixed("10234567890", "0.000", "0.000");
+        Activity screen = fromServices(R.id.btnServicesPenNo, "1234567893", ShowDataAfterSearchPen.class);
+        ListView list = screen.findViewById(R.id.lstFillDataQPen);
+        int before = TestDb.connections();
+        screen.findViewById(R.id.btnSearchQueryPenMaesh).performClick();
+        View panel = screen.findViewById(R.id.LiLayoutNoNetAfterSrch);
+        TestDb.await(() -> panel.getVisibility() == View.VISIBLE);
+        TestDb.await(() -> TestDb.connections() <= before);
+        // The near miss must not be listed behind the panel.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -124,9 +144,7 @@
         // Four rows share one national number, and the screen is expected to list only three of
         // them.
         for (String penNo : new String[]{"1001", "1002", "1003", "1004"}) {
-            TestDb.exec("INSERT INTO PenData (NationalNo, PenNo, PenName, BranchName, OfficeName, PenState, LastUp, LastPaid,"
-                    + " TotalDebt, TotalCuts, P_Value, P_ValueB, Motarakm_Value) VALUES ('119800012345', ?, 'سالم', 'مكتب زوارة', '',"
-                    + " 'مستمر', '2024-05-01', '2024/04', 1200, 50, 750, 800, 0)", penNo);
+            penData("119800012345", penNo);
         }
         // Without a subscription, the same Services button leads to the national-number screen
         // instead of ShowDataAfterSearchPen.
@@ -142,6 +160,38 @@
     }
 
     @Test
+    public void nationalNumberSearchListsOnlyTheRecordsOfThatNumber() throws Exception {
+        // Two rows carry the searched national number and one carries another, so the list holds
+        // two entries: it neither fills up to three nor takes in the foreign row.
+        penData("119800012345", "1001");
+        penData("119800012345", "1002");
+        penData("219800099999", "1003");
+        Activity screen = fromServices(R.id.btnServicesPenNo, null, ShowDataAfterSearchPenByNatNo.class);
+        ((EditText) screen.findViewById(R.id.edSearchMaeshByNatNo)).setText("119800012345");
+        int before = TestDb.connections();
+        View row = search(screen, R.id.btnSearchQueryPenMaeshByNatNo, R.id.lstFillDataQPenByNatNo, 2);
+        assertEquals("مكتب زوارة", text(row, R.id.txtQPenResultBranch));
+        TestDb.await(() -> TestDb.connections() <= before);
+    }
+
+    @Test
+    public void nationalNumberSearchWithoutNetworkShowsThePanel() throws Exception {
+        // A matching row is stored, so only the missing network keeps it from being listed.
+        penData("119800012345", "1001");
+        Activity screen = fromServices(R.id.btnServicesPenNo, null, ShowDataAfterSearchPenByNatNo.class);
+        ((EditText) screen.findViewById(R.id.edSearchMaeshByNatNo)).setText("119800012345");
+        ListView list = screen.findViewById(R.id.lstFillDataQPenByNatNo);
+        int before = TestDb.connections();
+        offline();
+        screen.findViewById(R.id.btnSearchQueryPenMaeshByNatNo).performClick();
+        View panel = screen.findViewById(R.id.LiLayoutNoNetAfterSrchByNatNo);
+        TestDb.await(() -> panel.getVisibility() == View.VISIBLE);
+        TestDb.await(() -> TestDb.connections() <= before);
+        // No query ran, so the list never got an adapter.
+        assertNull(list.getAdapter());
+    }
+
+    @Test
     public void nationalNumberSearchRejectsShortNumberAndReportsNoMatch() throws Exception {
         Activity screen = fromServices(R.id.btnServicesPenNo, null, ShowDataAfterSearchPenByNatNo.class);
         EditText natNo = screen.findViewById(R.id.edSearchMaeshByNatNo);
@@ -171,6 +221,9 @@
         // One debt row keyed by the record's full pension number, which the debt screen looks up.
         TestDb.exec("INSERT INTO PenDataDebtFixed (PenNo, TypeDebt, BasicDebt, RemDebt, Cuts) VALUES"
                 + " ('10234567893', 'سلفة', 2400, 1800, 120)");
+        // A debt of another pension, which the debt screen must leave out of its list.
+        TestDb.exec("INSERT INTO PenDataDebtFixed (PenNo, TypeDebt, BasicDebt, RemDebt, Cuts) VALUES"
+                + " ('10234567890', 'قرض', 5000, 4000, 200)");
         Activity screen = fromServices(R.id.btnServicesPenNo, "1234567893", ShowDataAfterSearchPen.class);
         View row = search(screen, R.id.btnSearchQueryPenMaesh, R.id.lstFillDataQPen, 1);
         assertEquals("أجمالي قيمة المتراكم:300.000", text(row, R.id.txtQPenValMot4));
@@ -221,10 +274,11 @@
     @Test
     public void declarationDateByNationalNumberListsMonths() throws Exception {
         // Two rows for one national number; their numbers end in 7 and 4, so each gets a different
-        // declaration month.
+        // declaration month. A third row belongs to another national number and must not be listed.
         TestDb.exec("INSERT INTO PenData (NationalNo, PenNo, PenName, PenState, LastUp) VALUES"
                 + " ('219900054321', '10200000017', 'فاطمة', 'مستمر', '2024-05-01'),"
-                + " ('219900054321', '10200000024', 'فاطمة', 'جديد', '2024-05-01')");
+                + " ('219900054321', '10200000024', 'فاطمة', 'جديد', '2024-05-01'),"
+                + " ('219900011111', '10200000031', 'خديجة', 'مستمر', '2024-05-01')");
         Activity screen = fromServices(R.id.btnServicesF, null, ShowDataAfterSearch_2.class);
         EditText natNo = screen.findViewById(R.id.edSearch_QF_1);
         // Clicking while the field is still empty gives the bad national number toast.
@@ -243,6 +297,25 @@
         // The number ends in 4, which gives April (4).
         assertEquals("موعد تعبئة الإقرار السنوي هو: شهر ابريل (4)", text(first, R.id.txtQPenDate));
         assertEquals("هذه البيانات محدثه حتى تاريخ: 2024/05/01", text(first, R.id.txtQPenResultDateUpDate));
+        // The first inserted record comes second, and the row of the other national number is absent.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("رقــم المعاش:10200000017", text(second, R.id.txtQPenResultNoDate));
+        assertEquals("الأســـم:فاطمة", text(second, R.id.txtQPenResultNameDate));
+        assertEquals("هذه البيانات محدثه حتى تاريخ: 2024/05/01", text(second, R.id.txtQPenResultDateUpDate));
+    }
+
+    /** A PenData row for the national-number screens, with the given national and pension numbers. */
+    private static void penData(String nationalNo, String penNo) throws Exception {
+        // Every row this writes has the branch مكتب زوارة with an empty OfficeName, TotalCuts 50,
+        // P_Value 750 and P_ValueB 800.
+        TestDb.exec("INSERT INTO PenData (NationalNo, PenNo, PenName, BranchName, OfficeName, PenState, LastUp, LastPaid,"
+                + " TotalDebt, TotalCuts, P_Value, P_ValueB, Motarakm_Value) VALUES (?, ?, 'سالم', 'مكتب زوارة', '',"
+                + " 'مستمر', '2024-05-01', '2024/04', 1200, 50, 750, 800, 0)", nationalNo, penNo);
+    }
+
+    /** Clears the active network, so the next search takes its no-network path. */
+    private static void offline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     /** A PenDataFixed row with the given number, instalments and accumulated value. */
